The popup tests cover only the main path for each result. They do not cover the inputs most likely to break the popups:
- a second claim on a packet already opened, where the coin balance must not be credited twice;
- a fully claimed packet tapped again;
- packets flagged only as complete or only as expired;
- a records request with a negative id;
- a recommended call answered twice, after it was closed, or after its countdown ran out.

Each of these should produce no extra credit, no extra callback and no extra call check. The tests should pin that down.

Today the suite has four tests. Each one mostly walks the path where every input is valid and every action happens once. Packet 1 is opened once for a credit and then once more. On that second open the test checks only the toast, the hidden open button and that results still holds one code. Packet 2 and packet 3 are each opened once. One flag combination is checked without a request: is_complete and is_expire both set. The details popup is checked with id 0 and with packet 2. The recommended call is answered once, left to time out once and closed once. The dangerous inputs for these popups sit just beside those paths, and nothing guards them.

The worst gap is in the repeated claim. The second open of packet 1 asserts a toast and an unchanged result list. It never checks the coin balance the backend stores after that second request. If the popup or the request layer double-credited, the balance would go from 530 to 560 and the test would still pass, because the toast may appear either way. The balance check that follows the first claim is exactly the check that is missing after the second one. I am adding it, so the test expects 530 after the repeated tap. I also assert that the second popup's detailsPopup stays null. In the first claim the comment ties the details popup to result code 1, and the repeated claim reports no code, so it should open no records.

The next gap is the flag handling in showPacket. The only combination tested is (1, 1), and it produces the all-claimed title "手慢了，红包已领完". That one case cannot tell whether the popup checks is_complete first or simply tests both flags together. The single flags are real inputs the popup has to settle before any request: (1, 0) and (0, 1). For (1, 0) I expect the all-claimed title and a hidden open button. For (0, 1) I expect the expiry title "红包超过领取有效期", the same text the backend's code 3 produces, with the open button hidden as well.

Both flag cases settle their outcome during showPacket, so no request should go out and no code should reach the callback. After idling the looper for 500 ms, results should still hold exactly the two codes from the earlier taps on packets 2 and 3. That size check catches a regression where a flagged popup starts sending a request anyway. I write the assertion as assertEquals(2, results.size()) rather than checking contents, because an extra code 2 or 3 would be exactly the fault.

Building a receive popup without tapping it now happens three times: the existing (1, 1) case and the two new ones. So I am adding a small helper beside open that builds the popup with results::add and calls showPacket, but leaves out the tap. The existing complete block switches to it. Its assertions on the title and the open button stay exactly as they are, only the construction moves into the helper. I considered giving open a boolean for "tap or not", but a flag parameter on a test helper reads worse at the call sites than two plainly named helpers.

The fully claimed packet also deserves a repeat. The first claim on packet 2 reports code 2 and shows the detail button. A second, independent popup tapping packet 2 should probably report code 2 again, with the same title, a visible detail button and no credit. I am putting this in a separate test so it starts from a fresh backend and an empty results list. That makes the expected list exactly [2, 2] and the balance exactly 500, the figure the existing test already relies on for user 10001. This case differs from the repeated claim on packet 1: there the user already holds a share, here nobody gives the user one. Both must leave the balance alone.

For the details popup, id 0 is tested to load nothing after 500 ms of looper time. A negative id is the other obvious invalid input. If the guard is written as id == 0 rather than id <= 0, a request for -1 would go out and might fill the adapter with an empty list or a failure. I expect a negative id to behave like 0, with the adapter staying null. The new test then calls showPacket(2) on the same popup. That checks that an ignored invalid id does not leave the popup stuck. It should still load the one record of packet 2, with "已领取1/1个" and user 20002, the values the existing records test pins for that packet.

Take the new test with -1 as an example. Under the current guard, if it only compares with 0, the adapter could become non-null within the 500 ms, and assertNull fails. That is what the test is there to reveal. Under a guard that rejects every non-positive id, the adapter is still null at that point. It then becomes non-null once packet 2 answers, and holds a single record.

The recommended call has two edge cases. The first is a double tap on the answer label. The current test taps once and awaits home_call_checks reaching size 1. A user who taps twice in quick succession should not start two call checks for the same recommendation. So I tap again, idle 500 ms and assert the list still has one entry. The wait is a fixed idle rather than an await, because it asserts that something does not happen, and await can only wait for a condition to become true.

The second case is an answer that arrives after the popup has gone away. The existing test proves that tapping del clears the timer and disposes the disposables. It also proves that the countdown dismisses the popup and resets state to 0 after 61 seconds. What it does not prove is that the answer label is inert once the popup is dismissed. The label still exists, and a late performClick could still run its handler. I am adding a test that does two things. It closes one popup with del and taps its answer label. It lets another popup time out and taps that label too. After each tap it asserts that home_call_checks stays at size 0. Each test probably gets a fresh backend from TestBackend.start(), so zero is the right baseline.

In that late-answer test I also keep two checks after the taps. The closed popup is still not showing, and the timed-out popup's timer is still null. A late answer must not reopen the popup or restart the countdown. Both are observable through the same fields the existing test already reads, timer and isShowing.

The header comment describes what the suite does and names the three packets. It should also say that the suite now covers invalid ids, repeated taps and the flag combinations settled before a request. That way a reader knows these are deliberate expectations, not incidental ones. The class still does the same things, so one extra sentence is enough.

Nothing in the production popups changes here, and no existing assertion is loosened. The (1, 1) case keeps both of its checks. Every earlier value stays as asserted: 530, 500, the two titles, the result codes and the single call check with from 2. The new expectations describe what the popups should do on these inputs. If any of them fails, that points at a missing guard in the popup or the request path, which is the point of adding them.

One thing still has to be confirmed when the suite runs. The negative assertions rely on the backend answering within the idle windows used elsewhere in this file. Those are the results-size check after the flagged popups, the null adapter after the negative id and the call-check counts after the extra taps. The id 0 case already trusts 500 ms for the same reason, so I use the same window everywhere for consistency.

@@ -5,7 +5,8 @@
  * tests then wait with TestBackend.await for the asynchronous request and check titles,
  * visibilities, result codes and the coin balance the backend stores. In these tests, packet 1
  * credits a share, packet 2 is fully claimed and packet 3 is expired. The video popup tests
- * advance the main looper to drive its countdown.
+ * advance the main looper to drive its countdown. The edge case tests also cover ids that are not
+ * valid packets, repeated taps and flag combinations that the popups settle before any request.
  */
 package com.melverix.common.widget.pop;
 
@@ -78,6 +79,16 @@
         // The click sends the request asynchronously, so callers must wait before reading its
         // outcome.
         pop.openButton.performClick();
+        return pop;
+    }
+
+    /**
+     * Shows a packet without tapping open, for flag combinations the popup settles during
+     * showPacket.
+     */
+    RedEnvelopeReceivePopWindow flagged(int id, RedDetailInfo info) {
+        RedEnvelopeReceivePopWindow pop = new RedEnvelopeReceivePopWindow(host, results::add);
+        pop.showPacket(id, info);
         return pop;
     }
 
@@ -103,6 +114,9 @@
         TestBackend.await(() -> "你已领取过该红包".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, again.openButton.getVisibility());
         assertEquals(1, results.size());
+        // The repeated claim must not credit the share a second time, and it opens no records.
+        assertEquals(530, backend.userById(10001).get("coin").getAsLong());
+        assertNull(again.detailsPopup);
     }
 
     @Test
@@ -120,12 +134,40 @@
         // Neither packet credited anything, so the balance stays at 500.
         assertEquals(500, backend.userById(10001).get("coin").getAsLong());
 
-        RedEnvelopeReceivePopWindow complete = new RedEnvelopeReceivePopWindow(host, results::add);
         // With is_complete and is_expire set, the popup sets the title and hides the open button
         // during showPacket, before any tap or request.
-        complete.showPacket(2, info(20001, 1, 1));
+        RedEnvelopeReceivePopWindow complete = flagged(2, info(20001, 1, 1));
         assertEquals("手慢了，红包已领完", complete.titleView.getText().toString());
         assertEquals(View.INVISIBLE, complete.openButton.getVisibility());
+
+        // is_complete alone is enough for the all-claimed title.
+        RedEnvelopeReceivePopWindow onlyComplete = flagged(2, info(20001, 1, 0));
+        assertEquals("手慢了，红包已领完", onlyComplete.titleView.getText().toString());
+        assertEquals(View.INVISIBLE, onlyComplete.openButton.getVisibility());
+
+        // is_expire alone shows the expiry title and also hides the open button.
+        RedEnvelopeReceivePopWindow onlyExpired = flagged(3, info(20001, 0, 1));
+        assertEquals("红包超过领取有效期", onlyExpired.titleView.getText().toString());
+        assertEquals(View.INVISIBLE, onlyExpired.openButton.getVisibility());
+
+        // None of the flagged popups sent a request or reported a code, so results still holds
+        // only the codes of the two taps above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void tappingAnAllClaimedPacketAgainReportsTheSameCodeAndCreditsNothing() {
+        open(2, info(20001, 0, 0));
+        TestBackend.await(() -> results.size() == 1);
+        RedEnvelopeReceivePopWindow again = open(2, info(20001, 0, 0));
+        TestBackend.await(() -> results.size() == 2);
+        assertEquals(2, (int) results.get(0));
+        assertEquals(2, (int) results.get(1));
+        assertEquals("手慢了，红包已领完", again.titleView.getText().toString());
+        assertEquals(View.VISIBLE, again.detailButton.getVisibility());
+        // Neither tap credited anything, so the balance stays at 500.
+        assertEquals(500, backend.userById(10001).get("coin").getAsLong());
     }
 
     @Test
@@ -141,6 +183,21 @@
         // belongs to user 20002.
         assertEquals(View.GONE, details.goldView.getVisibility());
         assertEquals(View.GONE, details.myGoldView.getVisibility());
+        assertEquals("已领取1/1个", details.receivedView.getText().toString());
+        assertEquals(1, details.adapter.getData().size());
+        assertEquals(20002, details.adapter.getData().get(0).user_id);
+    }
+
+    @Test
+    public void recordsOfANegativeIdLoadNothingAndTheSamePopupStillLoadsLater() {
+        RedEnvelopeDetailsPopWindow details = new RedEnvelopeDetailsPopWindow(host);
+        // A negative id is no packet either, so like id 0 it leaves the adapter null.
+        details.showPacket(-1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(details.adapter);
+        // A valid id after the ignored one still loads the single record of packet 2.
+        details.showPacket(2);
+        TestBackend.await(() -> details.adapter != null);
         assertEquals("已领取1/1个", details.receivedView.getText().toString());
         assertEquals(1, details.adapter.getData().size());
         assertEquals(20002, details.adapter.getData().get(0).user_id);
@@ -163,6 +220,10 @@
         answer.performClick();
         TestBackend.await(() -> backend.list("home_call_checks").size() == 1);
         assertEquals(2, backend.list("home_call_checks").get(0).getAsJsonObject().get("from").getAsInt());
+        // A second tap on the same popup must not post another call check.
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, backend.list("home_call_checks").size());
 
         RecommendVideoPop timed = new RecommendVideoPop(host, bean);
         timed.showPopupWindow();
@@ -183,4 +244,33 @@
         assertNull(closed.timer);
         assertTrue(closed.compositeDisposable.isDisposed());
     }
+
+    @Test
+    public void recommendedCallIgnoresAnswersAfterItCloses() {
+        RCVideoBean bean = new RCVideoBean();
+        bean.nickname = "小美";
+        bean.to_user_id = "20002";
+
+        RecommendVideoPop closed = new RecommendVideoPop(host, bean);
+        closed.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        closed.findViewById(R.id.del).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The answer label still belongs to the dismissed popup; tapping it posts no check and
+        // does not show the popup again.
+        closed.findViewById(R.id.tvAnswer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(closed.isShowing());
+        assertEquals(0, backend.list("home_call_checks").size());
+
+        RecommendVideoPop timed = new RecommendVideoPop(host, bean);
+        timed.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once the countdown has run out, a late answer neither posts a check nor restarts it.
+        timed.findViewById(R.id.tvAnswer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(timed.timer);
+        assertFalse(timed.isShowing());
+        assertEquals(0, backend.list("home_call_checks").size());
+    }
 }
